A take-look record from the see-house list carries its accompanying staff twice. The main_see and extra_see lists hold bare ids, and the *_text lists hold the details. Nothing ties the two kinds of list together by position. The main and extra detail types also share no common type, even though they have the same fields. So every screen that shows who accompanied a viewing has to write its own matching, ordering and merging, and matching by index can quietly attach the wrong name. The response model should answer these questions itself, by id: who took part, in which role, with which details, and which records involve a given staff member.

Today the response side of this endpoint is plain data. DataDTO holds a list of ListDTO records and a total. Each ListDTO holds mainSee and extraSee as List<Integer>, and mainSeeText and extraSeeText as lists of detail objects with id, name, avatar, mobile, shopId, shopName, plus groupName on the main entries. The class comment on ListDTO already admits that nothing enforces equal length or order between the id lists and the detail lists. No method in the file relates them, so anything that wants "the details of staff 12" or "everyone on this viewing" has to work it out again.

The two list adapters that render ListDTO items probably build staff text from these lists. The obvious shortcut there is to walk mainSee and read mainSeeText at the same index. That breaks silently whenever the server orders the detail list differently from the id list, and throws an IndexOutOfBoundsException when it leaves out a detail entry. The other problem is type-level. MainSeeTextDTO and ExtraSeeTextDTO are unrelated classes with six identical fields. Code that only wants to show a name and a shop has to be written twice, or fall back to Object.

My fix puts the matching where the data is defined. I add a small interface nested in ListDTO that declares the six shared getters: getId, getName, getAvatar, getMobile, getShopId and getShopName. Both detail classes implement it. Lombok's Data already generates exactly those public getters with matching return types, so the implementation costs nothing beyond the implements clause. Gson is not affected either, because it deserializes into the concrete field types declared on ListDTO. The comment on MainSeeTextDTO says the two types "are not interchangeable". I rewrite it to say they stay distinct classes but can be handled together through the interface. The ExtraSeeTextDTO comment gains a line explaining why group name is not part of the interface.

The central rule I settle on is that ids decide and positions never do. isMainSee and isExtraSee answer role questions from the id lists only, and involvesStaff combines them. findMainSeeText and findExtraSeeText search the detail lists by id through one private static generic helper bounded by the interface, so the loop is written once. findSeeStaff prefers the main entry and falls back to the extra one. Letting the id lists decide roles keeps them authoritative, as the server sends them. The detail lists only supply presentation data.

I considered normalising the record after Gson fills it, for example by reordering mainSeeText to follow mainSee. I rejected that. The two tests build ListDTO instances reflectively by serialized name, and the adapters read the lists directly. Mutating the lists would change what existing callers see. Every new method that returns a list therefore returns a fresh ArrayList, and no new method touches the fields. Existing getters, setters and field values behave exactly as before.

For whole-record views I add three methods. collectSeeStaff returns one list of the interface type: main detail entries first in their own order, then extra entries. If an extra entry's non-null id already appeared among the main entries, it is dropped, so someone listed in both places shows up once, as a main see. An extra entry with a null id is always kept, because there is nothing to compare it with. Null elements are skipped. orderedMainSeeText arranges the main details in mainSee order. An id with no detail is skipped, and a detail whose id is absent from mainSee is dropped, since mainSee is the authority. When mainSee itself is null, it falls back to the non-null detail entries in their own order, so a response without ids still shows something. unresolvedMainSee lists the mainSee ids that have no matching detail, which makes a gap in the server data visible instead of leaving it silently hidden.

On DataDTO I add two page-level lookups. findRecord returns the record whose id matches, or null. recordsForStaff returns, in page order, the records in which a staff id is a main or extra see. Both treat a null list or a null argument as "nothing matches". The DataDTO comment gains a sentence saying so. Its existing warning about unboxing total is left alone, because total keeps its behaviour.

Here is a concrete record. mainSee is [12, 7], mainSeeText holds entries with ids 7 then 12, extraSee is [30], and extraSeeText holds one entry with id 30. Under the present lines, nothing in the model answers "who is 12". A caller zipping by index would label id 12 with the details of staff 7. Under the new lines, findMainSeeText(12) returns the entry whose id is 12. orderedMainSeeText returns the 12 entry, then the 7 entry. collectSeeStaff returns the 7, 12 and 30 entries in that order. isExtraSee(30) is true, isMainSee(30) is false, and unresolvedMainSee is empty.

A second record has mainSee [5], mainSeeText empty, and no extra lists. Today a caller reading mainSeeText at index 0 gets an IndexOutOfBoundsException. With the new methods, isMainSee(5) is true, findSeeStaff(5) is null, and unresolvedMainSee returns [5]. The screen can then show an explicit placeholder. collectSeeStaff returns an empty list and does not throw, because missing detail lists count as empty.

Edge cases need care. Comparisons go through Objects.equals or Integer.equals, never ==, so boxed ids above the small-integer cache still match. A null staffId makes every predicate return false and every finder return null. mainSee.contains relies on Integer equality, which is right for these lists. In orderedMainSeeText, duplicate ids in mainSee would map to the same found entry. The contains check on the result stops that entry appearing twice. That check uses the Lombok-generated equals, so two separate detail objects with identical fields would also collapse into one. I accept that, since they would render identically anyway.

Nothing else in the file needs to change. The request builder, its setters and the fixed path from getApi are untouched. The new imports are ArrayList and Objects next to the existing List import, and both come from the standard library. The file header comment gets one sentence noting that the response classes now match staff and records by id, because the id and detail lists are not guaranteed to line up. The ListDTO comment keeps its existing warning and adds how the lookups resolve it: roles come from the id lists, details from the detail lists, and a missing detail gives null.

The new method names are deliberately not bean-style no-argument getters. collectSeeStaff, orderedMainSeeText and unresolvedMainSee cannot be mistaken by Lombok, data binding or any reflective tool for properties backed by fields. The predicate and finder methods all take an argument, so they cannot be read as properties either.

Tests should pin down several things. Lookup follows ids, not positions: in the reversed example, findMainSeeText(12).getId() is 12. collectSeeStaff orders main before extra and drops an extra entry that repeats a main id. orderedMainSeeText follows mainSee and falls back when mainSee is null. unresolvedMainSee reports [5] in the second example. recordsForStaff keeps page order and returns an empty, modifiable list when the list is null. A further test should check that none of the methods changes the fields: mainSeeText is still in its original order after orderedMainSeeText runs. The existing reflective builders in the two test classes can produce all of these records without any new support code.

@@ -4,14 +4,17 @@
  * field and returns the same object, and getApi supplies the path. The nested DataDTO classes are
  * filled by Gson from JSON: SerializedName maps the snake_case keys to camelCase fields, and
  * Lombok's Data generates their accessors. The request fields keep the snake_case spelling of
- * those keys.
+ * those keys. The response classes also offer lookups that match staff and records by id, since
+ * the id lists and detail lists inside a record are not guaranteed to line up.
  */
 package com.valtalor.broker.http.api.saas;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -139,7 +142,8 @@
 
     /**
      * Both fields are boxed types. If the JSON lacks list or total, Gson leaves them null rather
-     * than empty or 0, so callers must null-check total before unboxing it.
+     * than empty or 0, so callers must null-check total before unboxing it. The lookup methods
+     * treat a missing list as a page without records.
      */
     @Data
     public static class DataDTO {
@@ -155,9 +159,47 @@
         private Integer total;
 
         /**
+         * Returns the record on this page whose id equals recordId, or null when none matches,
+         * when recordId is null or when list is null.
+         */
+        public ListDTO findRecord(Integer recordId) {
+            if (recordId == null || list == null) {
+                return null;
+            }
+            for (ListDTO item : list) {
+                if (item != null && recordId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the records on this page in which staffId appears in main_see or extra_see, in
+         * page order. The result is always a new list, empty when nothing matches.
+         */
+        public List<ListDTO> recordsForStaff(Integer staffId) {
+            List<ListDTO> result = new ArrayList<>();
+            if (staffId == null || list == null) {
+                return result;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.involvesStaff(staffId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * mainSee and extraSee hold plain integer lists, and the matching *_text lists hold detail
          * objects. Nothing here enforces equal length or order between the two kinds of list.
          * developerAgentStaff is a single nested object rather than a list.
+         * <p>
+         * The lookup methods therefore match staff by id, never by position: the id lists decide
+         * whether someone is a main or an extra see, and the detail lists only supply names,
+         * avatars and shops. A staff id may sit in an id list without a detail entry, in which
+         * case the detail lookups return null. None of the lookups changes the fields.
          */
         @Data
         public static class ListDTO {
@@ -239,13 +281,164 @@
             @SerializedName("developer_agent_staff")
             private DeveloperAgentStaffDTO developerAgentStaff;
 
-
-            /**
-             * Holds the same fields as ExtraSeeTextDTO plus groupName, so the two types are not
-             * interchangeable.
+            /**
+             * Returns true when staffId appears in main_see. A null staffId or a missing main_see
+             * list gives false.
+             */
+            public boolean isMainSee(Integer staffId) {
+                return staffId != null && mainSee != null && mainSee.contains(staffId);
+            }
+
+            /**
+             * Returns true when staffId appears in extra_see. A null staffId or a missing
+             * extra_see list gives false.
+             */
+            public boolean isExtraSee(Integer staffId) {
+                return staffId != null && extraSee != null && extraSee.contains(staffId);
+            }
+
+            /**
+             * Returns true when staffId is a main or an extra see of this record.
+             */
+            public boolean involvesStaff(Integer staffId) {
+                return isMainSee(staffId) || isExtraSee(staffId);
+            }
+
+            /**
+             * Returns the main_see_text entry whose id equals staffId, or null when none matches.
+             * The position of staffId inside main_see plays no part.
+             */
+            public MainSeeTextDTO findMainSeeText(Integer staffId) {
+                return findById(mainSeeText, staffId);
+            }
+
+            /**
+             * Returns the extra_see_text entry whose id equals staffId, or null when none matches.
+             */
+            public ExtraSeeTextDTO findExtraSeeText(Integer staffId) {
+                return findById(extraSeeText, staffId);
+            }
+
+            /**
+             * Returns the detail entry for staffId, preferring main_see_text over extra_see_text
+             * when both hold it. Returns null when neither does.
+             */
+            public SeeStaffDTO findSeeStaff(Integer staffId) {
+                SeeStaffDTO main = findMainSeeText(staffId);
+                return main != null ? main : findExtraSeeText(staffId);
+            }
+
+            /**
+             * Returns every accompanying staff entry of this record as one new list: the
+             * main_see_text entries first, in their own order, then the extra_see_text entries.
+             * An extra entry whose id already appeared among the main entries is left out, so a
+             * staff listed in both places shows up once, as a main see. Null entries are skipped
+             * and a missing detail list counts as empty.
+             */
+            public List<SeeStaffDTO> collectSeeStaff() {
+                List<SeeStaffDTO> result = new ArrayList<>();
+                List<Integer> mainIds = new ArrayList<>();
+                if (mainSeeText != null) {
+                    for (MainSeeTextDTO text : mainSeeText) {
+                        if (text != null) {
+                            result.add(text);
+                            mainIds.add(text.getId());
+                        }
+                    }
+                }
+                if (extraSeeText != null) {
+                    for (ExtraSeeTextDTO text : extraSeeText) {
+                        if (text != null && (text.getId() == null || !mainIds.contains(text.getId()))) {
+                            result.add(text);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the main_see_text entries arranged in the order of the ids in main_see.
+             * Ids without a detail entry are skipped, and so are detail entries whose id is not
+             * in main_see. When main_see is missing, the non-null detail entries are returned in
+             * their own order. Either way the result is a new list.
+             */
+            public List<MainSeeTextDTO> orderedMainSeeText() {
+                List<MainSeeTextDTO> result = new ArrayList<>();
+                if (mainSee == null) {
+                    if (mainSeeText != null) {
+                        for (MainSeeTextDTO text : mainSeeText) {
+                            if (text != null) {
+                                result.add(text);
+                            }
+                        }
+                    }
+                    return result;
+                }
+                for (Integer id : mainSee) {
+                    MainSeeTextDTO text = findMainSeeText(id);
+                    if (text != null && !result.contains(text)) {
+                        result.add(text);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the ids in main_see that have no matching main_see_text entry, in main_see
+             * order. The result is empty when every id resolves or main_see is missing.
+             */
+            public List<Integer> unresolvedMainSee() {
+                List<Integer> result = new ArrayList<>();
+                if (mainSee == null) {
+                    return result;
+                }
+                for (Integer id : mainSee) {
+                    if (id != null && findMainSeeText(id) == null) {
+                        result.add(id);
+                    }
+                }
+                return result;
+            }
+
+            private static <T extends SeeStaffDTO> T findById(List<T> entries, Integer staffId) {
+                if (staffId == null || entries == null) {
+                    return null;
+                }
+                for (T entry : entries) {
+                    if (entry != null && Objects.equals(staffId, entry.getId())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The fields that main_see_text and extra_see_text entries share. Both detail types
+             * implement it through their Lombok getters, so code that only shows a staff
+             * member's name, avatar, mobile or shop can take either type.
+             */
+            public interface SeeStaffDTO {
+                Integer getId();
+
+                String getName();
+
+                String getAvatar();
+
+                String getMobile();
+
+                Integer getShopId();
+
+                String getShopName();
+            }
+
+
+            /**
+             * Holds the same fields as ExtraSeeTextDTO plus groupName. The two types stay
+             * distinct classes, but both implement SeeStaffDTO, so code that needs only the
+             * shared fields can handle them together.
              */
             @Data
-            public static class MainSeeTextDTO {
+            public static class MainSeeTextDTO implements SeeStaffDTO {
                 /**
                  * id
                  */
@@ -285,10 +478,11 @@
 
             /**
              * This type has no groupName field. Gson skips any group_name key that arrives inside
-             * an extra_see_text entry.
+             * an extra_see_text entry. For the same reason SeeStaffDTO, which this type
+             * implements, leaves the group name out.
              */
             @Data
-            public static class ExtraSeeTextDTO {
+            public static class ExtraSeeTextDTO implements SeeStaffDTO {
                 /**
                  * id
                  */
